The loading dialog this module builds sets nothing about cancellation, so it probably keeps the dialog library's defaults. A stray tap beside it then closes it while the approval history is still loading, and the screen shows empty lists with nothing to say the load is still running. When the user presses back to close it, the screen is never told, so it cannot stop the load it is waiting for.

A tap outside should not close the loading dialog. Back should still close it. A screen that wants to know about that cancel should be able to hand the module something to run. Screens that build the module as they do today should keep working unchanged.

Today provideDialog makes a MaterialDialog.Builder from view.getActivity(), sets the content to R.string.loading, calls progress(true, 0) for an indeterminate spinner and returns builder.build(). It never calls anything about cancellation. As far as I know the material-dialogs builder defaults to a dialog that can be cancelled and that also closes on a touch outside its window, so that is probably what the screen gets now.

For a loading dialog this is the wrong mix. Take a user who taps just below the spinner while the detail request is in flight. With the present lines the dialog probably disappears, both adapters still sit on the empty lists from provideTrackList and provideCarList, and the screen looks finished and empty. The request keeps running, and when it lands the lists fill in without warning. The back key has a similar gap. It closes the dialog, but nothing reaches the screen, so the screen cannot drop the request or leave the page.

I want to stop the accidental close without trapping the user. Making the dialog fully non-cancelable would be the blunt fix. But the comment in provideDialog leaves showing and dismissing to the caller, and if a caller ever forgets to dismiss after an error, the user would be stuck behind a spinner with no way out. So back must keep working, and only outside touches stop closing the dialog. The builder calls I need are cancelable(true) and canceledOnTouchOutside(false). Both come from the same builder the method already uses.

The screen still needs to hear about a back press. I considered reaching into OrderTrackView for a callback. But this module only ever calls getActivity() on the view, and I would rather not widen that contract from here. A plain DialogInterface.OnCancelListener handed to the module is the standard Android shape for this, and the builder accepts one through cancelListener. The module keeps it in a field and attaches it in provideDialog only when it is not null. So the module gets a second public constructor that takes the view and the listener. The existing one-argument constructor delegates to it with null. The activity builds the module with new ApproveHistoryDetailModule(this), so that line compiles unchanged. The generated component only checks that a module was set, so it does not care which constructor built it.

The effect on today's caller has to be spelled out. With the one-argument constructor, back still closes the loading dialog as before, and no listener runs because none was given. A touch outside no longer closes it, which is a change that screen will notice. With the two-argument constructor and a listener, back closes the dialog and then runs the listener once. Passing null to the new constructor behaves exactly like the old one.

One edge deserves a comment in the code. The listener fires only on a real cancel, meaning back or a direct cancel() call. When the caller dismisses the dialog itself after the data arrives, dismiss() does not call onCancel. So a screen that stops its request from the listener will not stop a request that already finished. I will add this to the existing comment about showing and dismissing, so that comment stays accurate. The header comment of the class also describes the loading dialog, so it needs a sentence on the new cancel behaviour and the optional listener.

Nothing else in the module changes. The layout managers, the RxPermissions helper, the two lists, both adapters and provideModel are untouched. Each call to provideDialog still returns a new dialog built from view.getActivity() at call time. Every dialog a module instance builds shares the same listener object, which is what a screen wants. The import for android.content.DialogInterface is the only new dependency, and it is part of the platform.

A test should build the module around a view that returns a real activity, for example under Robolectric, and call provideDialog. It should assert that the dialog is cancelable and does not close on an outside touch. Calling cancel() on it should invoke a recording listener exactly once, and dismiss() should not invoke it. A second case should use the one-argument constructor and check that cancel() still closes the dialog without error. That covers the null path.

Two concrete runs show the difference. Under the present lines, with the module built from the activity, a tap outside during loading probably closes the dialog and the lists stay empty. Under the new lines the same tap does nothing and the spinner stays until the caller dismisses it. With a module built with a listener, pressing back during loading closes the dialog and the listener runs once. A later dismiss after the data arrives runs nothing extra.

@@ -5,9 +5,14 @@
  * from view.getActivity() at the moment the method runs, so the view must hold its activity by
  * then. Each call returns a new object. OrderCarAdapterFactory calls provideOrderCarAdapter with
  * the list its provider yields.
+ *
+ * The loading dialog does not close on a touch outside it; only the back key cancels it. A screen
+ * that needs to stop its pending load when that happens passes a cancel listener to the module,
+ * which is then attached to every loading dialog the module builds.
  */
 package com.fenbeno.gcbuser.di.factory;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,9 +32,25 @@
 
 public class ApproveHistoryDetailModule {
     private OrderTrackView view;
+    /**
+     * Run when the user backs out of the loading dialog, or null when nothing has to be stopped.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public ApproveHistoryDetailModule(OrderTrackView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view                  the screen the objects are built for
+     * @param loadingCancelListener run when the user backs out of the loading dialog while it is
+     *                              shown, so the screen can stop the load it is waiting for; may be
+     *                              null, which behaves like the one-argument constructor
+     */
+    public ApproveHistoryDetailModule(OrderTrackView view,
+                                      DialogInterface.OnCancelListener loadingCancelListener) {
         this.view = view;
+        this.loadingCancelListener = loadingCancelListener;
     }
 
     OrderTrackView provideView() {
@@ -53,7 +74,15 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(view.getActivity());
         builder.content(R.string.loading);
         builder.progress(true, 0);
+        // A stray touch beside the dialog must not hide it while the load is still running;
+        // only the back key may close it, and then the screen is told so it can stop waiting.
+        builder.cancelable(true);
+        builder.canceledOnTouchOutside(false);
+        if (loadingCancelListener != null) {
+            builder.cancelListener(loadingCancelListener);
+        }
         // This only builds the dialog; showing and dismissing it is left to the caller.
+        // Dismissing it from code does not run the cancel listener, only a cancel does.
         return builder.build();
     }
 
